In SwitchingFunction2, the composable body that returns the failure message decides between its two Compose groups through a chain of scope functions, so the balance of group starts and ends is hard to check. Make the two paths and the shared closing steps plainly readable, with unchanged results and group keys.

The body for the UiState produces its value with state.failure?.let { ... } ?: composer.run { ... }, and wraps all of it in parentheses so that also can end the trace and close the outer group. The trouble is that the elvis operator tests the result of the let block, not state.failure itself. A reader must first establish that the string from callComposableValue is never null before trusting that only one of the groups -518024595 and -518024596 is emitted. The composer.run wrapper adds nothing either, since its body still names composer explicitly.

I prefer a plain if/else on a local failure value. The condition then says exactly what selects the group, and the local val lets the compiler smart-cast failure to non-null. Keeping also around a parenthesised if/else would work, but the closing steps would still hang off an expression whose value they ignore. I therefore store the result in message, run the closing steps as ordinary statements, and leave message as the last expression of the branch. The comment above the outer startReplaceGroup mentions the also block, so its wording has to change too.

With failure equal to null, the present code skips let, opens and closes group -518024596, ends the trace if one is in progress, closes the outer group and returns null. The new code takes the else path and does the same in the same order. With a non-null failure, both forms open -518024595, resolve the string from socNetStringRes, close that group, run the closing steps and return the string. If an exception is thrown while the string is being resolved, the closing steps are skipped in both forms, because also does not run then either.

The group keys must stay exactly as they are, because Compose uses them to tell the two paths apart. A test should pin down the returned value for a null and a non-null failure, and recompose from one to the other to confirm that the groups stay balanced.

@@ -42,7 +42,7 @@
                 val composer = first as Composer
                 val changed = second as Int
                 // Each startReplaceGroup is matched by an endReplaceGroup on the same path. The
-                // trace start is matched by traceEventEnd in the also block, so the composer's
+                // trace start is matched by traceEventEnd after the if/else below, so the composer's
                 // groups stay balanced on both branches.
                 composer.startReplaceGroup(192016998)
                 if (isTraceInProgress()) {
@@ -53,24 +53,25 @@
                         "ru.calvovel.android.auth.presentation.social.ui.SocialAuthEffects.<anonymous> (SocialAuthLayout.kt:118)"
                     )
                 }
-                (state.failure?.let {
+                val failure = state.failure
+                val message = if (failure != null) {
                     composer.startReplaceGroup(-518024595)
-                    val socNetStringRes = it.socNetStringRes
+                    val socNetStringRes = failure.socNetStringRes
                     val stringResource = callComposableValue(composer, 0) { stringResource(socNetStringRes) }
                     composer.endReplaceGroup()
                     stringResource
-                } ?: composer.run {
+                } else {
                     // An empty group with its own key marks the path with no failure, so Compose
                     // keeps it separate from the failure path's group.
                     composer.startReplaceGroup(-518024596)
                     composer.endReplaceGroup()
                     null
-                }).also {
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    composer.endReplaceGroup()
                 }
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                composer.endReplaceGroup()
+                message
             }
 
             else -> {
